When the customer timeline refreshes, every row that has changed is announced as a plain change, so RecyclerView's default animation cross-fades it. That suits a new amount, but it makes a row flicker when its document is identical and only something around it differs, and also when the history row is toggled. Those two kinds of update should happen in place, and each should tell the adapter which of the two it is, so that it can refresh only that part of the row. Rows whose document or initial balance changed should keep today's animation. Row matching must stay as it is.

The callback currently answers two questions for the ListAdapter: whether two items are the same row, and whether their contents are equal. For a TimelineDocument, a ShowOrHideHistory or an InitialBalance, areContentsTheSame ends in oldItem == newItem, so any differing field makes it return false. That result is right, because the row does need rebinding. What is lost is the kind of difference: a flipped isFirstItem and a new balance both come out as the same bare "changed".

DiffUtil.ItemCallback has a third method, getChangePayload, which this class does not override. The inherited version returns null, and a change with a null payload is a full change. With the default item animator, that means a second view holder is bound and the two are cross-faded. When the payload is non-null, the same animator reuses the existing view holder and the row updates where it stands. The flicker therefore comes from the missing payload, not from the matching or the equality check, and I can leave both of those alone.

Relaxing areContentsTheSame so that it ignores the smaller differences would also stop the animation, but it would stop the rebind too, and the row would keep showing stale state. Turning change animations off on the RecyclerView would remove the cross-fade for changed amounts as well, where it usefully draws attention to the new figure. Overriding getChangePayload separates the cases exactly where the old and new items are both at hand.

The rule I settle on is that a row whose figures changed keeps the cross-fade, and any other change updates in place. For a TimelineDocument I compare the two document values. DiffUtil only asks for a payload after the contents have been found unequal, so equal documents at that point mean that the difference lies in a field beside the document, probably isFirstItem. That case returns RowChange.DECORATION, and unequal documents return null. ShowOrHideHistory returns RowChange.HISTORY_TOGGLE, InitialBalance returns null, and so does the empty state, which never gets this far because its contents always compare as the same.

Take a document row that was first in the list and is no longer first after a newer document arrives, with its document equal on both sides. Today areContentsTheSame gives false, the inherited payload is null, and the row cross-fades to a nearly identical picture of itself. With the override the payload is DECORATION and the row changes in place. If the same row also gets a new amount in its document, the document comparison fails, the payload is null, and the animation is the one it has today. A ShowOrHideHistory row whose state flips goes from a null payload to HISTORY_TOGGLE.

I use a small enum rather than a bare marker object because the adapter can then tell the two cases apart and refresh only the relevant views. CustomerTimelineAdapter extends ListAdapter and creates this callback without arguments, and that construction does not change. As long as the adapter does not override the onBindViewHolder variant that takes payloads, RecyclerView's default passes the call on to the ordinary bind, so the row is still bound completely. Whether it has such an override, and what it does with unknown payloads, still has to be checked.

Reusing the holder has one consequence worth checking: the bind now runs on views that already show the old state. A bind method that sets a divider or label in one state and forgets to reset it in the other would show the mistake, although ordinary recycling would expose it too. The extra cost is one more document comparison for each changed document row, which is negligible beside the diff itself.

A test can call the callback directly, without a RecyclerView. It should pin down DECORATION for two unequal document rows with equal documents, null when the documents differ, null when both the document and a neighbouring field differ, HISTORY_TOGGLE for a flipped history row, and null for a changed InitialBalance. It is also worth asserting that areContentsTheSame still returns false in each of these cases, since a payload is useless if the change is never announced. The two existing comments that describe rebinding remain true, but they should mention the payload so that the animation rule is easy to find.

@@ -2,6 +2,8 @@
  * Tells the timeline's ListAdapter which rows persist across updates and which need rebinding.
  * Document rows are keyed by document kind plus id. The other row kinds are keyed by kind alone,
  * so a changed amount or toggle state rebinds the existing row rather than replacing it.
+ * A rebind that leaves the row's figures alone carries a payload, so the row updates in place
+ * instead of cross-fading.
  */
 package fr.solbera.customers.detail
 
@@ -9,6 +11,18 @@
 import fr.solbera.data.customers.models.CustomerTimelineDocument
 
 internal class TimelineDiffCallback : DiffUtil.ItemCallback<CustomerTimelineItem>() {
+  /**
+   * Payload for a row that updates in place. The adapter may use it to refresh only the part
+   * concerned, or ignore it and bind the whole row.
+   */
+  enum class RowChange {
+    /** The document is unchanged, only the fields beside it differ. */
+    DECORATION,
+
+    /** The show-or-hide history row changed state. */
+    HISTORY_TOGGLE
+  }
+
   override fun areItemsTheSame(oldItem: CustomerTimelineItem, newItem: CustomerTimelineItem): Boolean {
     return when (oldItem) {
       is CustomerTimelineItem.TimelineDocument -> {
@@ -61,7 +75,8 @@
   /**
    * DiffUtil calls this only after areItemsTheSame returned true, so the kinds already match.
    * Data-class equality then compares every field, so a flipped isFirstItem or a new balance
-   * rebinds the row.
+   * rebinds the row. Whether that rebind cross-fades or happens in place is up to
+   * getChangePayload.
    */
   override fun areContentsTheSame(oldItem: CustomerTimelineItem, newItem: CustomerTimelineItem): Boolean = when (oldItem) {
     is CustomerTimelineItem.TimelineDocument -> newItem is CustomerTimelineItem.TimelineDocument && oldItem == newItem
@@ -70,4 +85,22 @@
     // The empty state has no fields, so a matched pair never needs rebinding.
     CustomerTimelineItem.CustomerIsUpToDateEmptyState -> true
   }
+
+  /**
+   * DiffUtil calls this only when areItemsTheSame returned true and areContentsTheSame false.
+   * With a non-null payload the default item animator reuses the view holder, so the row does
+   * not flicker. Null keeps the cross-fade, which draws attention to a changed figure.
+   */
+  override fun getChangePayload(oldItem: CustomerTimelineItem, newItem: CustomerTimelineItem): RowChange? = when (oldItem) {
+    is CustomerTimelineItem.TimelineDocument -> {
+      // The rows are known to differ, so equal documents mean the difference lies beside them.
+      val hasSameDocument = newItem is CustomerTimelineItem.TimelineDocument &&
+        oldItem.document == newItem.document
+      if (hasSameDocument) RowChange.DECORATION else null
+    }
+    is CustomerTimelineItem.ShowOrHideHistory -> RowChange.HISTORY_TOGGLE
+    is CustomerTimelineItem.InitialBalance -> null
+    // Never reached in practice, because the empty state's contents are always the same.
+    CustomerTimelineItem.CustomerIsUpToDateEmptyState -> null
+  }
 }
